Turning reminders on or off for the whole vault only deals with notes that are marked as notified at that moment. If a note file has been deleted, or its notified mark taken away outside the app, its reminder stays in the notification shade, and even switching reminders off does not clear it. After switching on, the shade should show the notified notes and no leftovers. After switching off, no pinned note should remain. The app's other notifications must not be touched, and existing callers should keep working as they are.

Both bulk methods start from the same place: they list every note under the repository root, keep those whose front matter is notified, and apply one call to each. `scheduleAllReminders` posts them and `cancelAllReminders` cancels them. Neither ever asks what is actually on display. That works only as long as every reminder in the shade still has a notified note behind it in the vault.

Notes are files, so that assumption can break without this class hearing about it. A file can be deleted, or its front matter changed, by something other than the app. The view model cancels a reminder itself when it handles a notified note, but it can only do that for changes that go through it. For the rest, the note drops out of the filtered list, and with it goes the only route by which the bulk methods could reach its reminder. The result is most awkward in `cancelAllReminders`, whose name promises something it does not do.

Take three notes with the ids "a", "b" and "c", which hash to 97, 98 and 99. Reminders 97 and 98 are on display, then the file of "b" is deleted and "c" becomes notified, both outside the app. At present, scheduling all posts 97 and 99 and leaves 98 standing. Cancelling all then cancels 97 and 99, and 98 is still there. With the new code, scheduling all reads {97, 98} from the display and {97, 99} from the vault, cancels the difference, which is 98, and posts the two notified notes. Cancelling all clears whatever is displayed, 98 included.

The missing half is a list of what is displayed, and `NotificationManager` already has it in `activeNotifications`. I considered keeping my own record of posted ids in preferences instead. That would be a second copy of the truth that can drift just as the vault does, and it would know nothing about reminders posted before the record existed. I also considered `cancelAll()` on the manager, which is shorter, but it would take down every other notification the app has, and the switch concerns pinned notes only.

So I need to recognise a reminder among the app's active notifications. The channel is the natural mark, since `CHANNEL` is private to this class and exists for pinned notes. I also require the tag to be null, because `cancelReminder` cancels by number alone and such a cancel only reaches untagged notifications; a tagged one, such as a group summary the system may add, is not ours to count. This turns the channel into something with a rule attached, so the constant gets a comment saying that nothing else should post there. Whether any other part of the app uses the literal "pinned_notes" still has to be checked, though I think it unlikely.

The comparison works on hashes and not on the note ids themselves, because the hash is what the notification is keyed by. If two ids share a hash they already share one notification, and the comparison treats them the same way: as long as either note is notified, the number is in `wanted` and is not cancelled as a leftover. Nothing gets worse there, and I do not need to store the full id in the notification.

Order matters in `scheduleAllReminders`. If I listed the notes first and read the display second, a note that becomes notified in between would have a reminder on display but no entry in my list, and I would cancel a perfectly good reminder. Reading the display first closes that gap: a reminder posted later is simply not in `displayed`, so it cannot be removed. One posted earlier should have its note found by the listing, provided its front matter is saved before it is posted, which is probably what the view model does.

In `cancelAllReminders` I clear the displayed reminders first, as that needs nothing from the vault, and then still go through the notified notes. The second pass looks redundant, but it catches a reminder posted after the display was read and keeps everything that is cancelled today cancelled. Both signatures stay, so the boot work, which calls `scheduleAllReminders` with a fresh repository, needs no change. Right after a restart the display should normally be empty, so there is nothing to remove and the same notes are posted.

One consequence deserves to be stated plainly: the vault now has the last word. If the listing comes back empty, scheduling all removes every displayed reminder where it used to do nothing. For a vault whose last notified note is gone, that is exactly what is wanted. If the root can be temporarily unreadable and `listNotes` reports that as an empty list, the reminders come back only with the next scheduling. I accept that, because from an empty list alone I cannot tell the two cases apart.

A test should put up reminders for two notes, delete one file, schedule all and expect exactly the remaining note's number to be active. A second should remove the notified mark instead of the file. A third should cancel all with a leftover on display and expect none on the channel, while a notification on another channel survives both bulk calls. The comments need to follow as well: the one at the top and the one on `setRemindersEnabled` both speak only of notified notes, which no longer covers what gets removed.

@@ -3,8 +3,10 @@
  * scheduleReminder builds the notification with a tap that opens the note and a Done action;
  * cancelReminder removes it. Both key the notification by the hash of the note's frontmatter id.
  * Posting again for the same note therefore replaces its notification, and cancelling needs only
- * the id. The bulk methods list every note under the repository root and apply one of these to
- * each note whose front matter is notified.
+ * the id. The bulk methods compare two things: the reminders on display, and the notes under the
+ * repository root whose front matter is notified. Scheduling all posts every notified note and
+ * removes the displayed reminders that no longer have one. Cancelling all removes every reminder,
+ * with or without a notified note behind it.
  */
 package app.reminders
 
@@ -19,7 +21,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-/** Keeps a note pinned as a notification (a "reminder") while its front matter says notified. */
+/**
+ * Keeps a note pinned as a notification (a "reminder") while its front matter says notified.
+ *
+ * A note can change without this class being told, for example when its file is deleted or edited
+ * outside the app. Its reminder is then out of date until the next bulk call, which corrects it.
+ */
 class NoteReminders(context: Context) {
     /**
      * The application context is kept, so this object never holds on to an activity that was
@@ -68,17 +75,44 @@
 
     fun cancelReminder(id: String) = manager.cancel(id.hashCode())
 
+    /**
+     * Brings the display in line with the vault: posts (or updates) a reminder for every notified
+     * note, and removes each reminder whose note is gone or no longer notified.
+     */
     fun scheduleAllReminders(repository: VaultRepository) {
-        repository.listNotes(repository.rootDir, "").filter { it.frontmatter.notified }
-            .forEach { scheduleReminder(it, repository.notePath(it)) }
+        // The display is read before the vault. A reminder posted while the notes are being listed
+        // is then missing from displayed, so it cannot be mistaken for a leftover.
+        val displayed = displayedReminders()
+        val notes = notifiedNotes(repository)
+        val wanted = notes.map { it.frontmatter.id.hashCode() }.toSet()
+        (displayed - wanted).forEach { manager.cancel(it) }
+        notes.forEach { scheduleReminder(it, repository.notePath(it)) }
     }
 
+    /** Removes every reminder, including those whose note is gone or no longer notified. */
     fun cancelAllReminders(repository: VaultRepository) {
-        repository.listNotes(repository.rootDir, "").filter { it.frontmatter.notified }
-            .forEach { cancelReminder(it.frontmatter.id) }
+        displayedReminders().forEach { manager.cancel(it) }
+        // A reminder posted since the display was read is still found through its note.
+        notifiedNotes(repository).forEach { cancelReminder(it.frontmatter.id) }
     }
 
-    /** Shows or removes the notifications of every notified note in the vault. */
+    private fun notifiedNotes(repository: VaultRepository) =
+        repository.listNotes(repository.rootDir, "").filter { it.frontmatter.notified }
+
+    /**
+     * The notification ids of the reminders on display, whether or not their notes still exist.
+     * Reminders are posted without a tag, so a tagged notification on the channel is not one.
+     */
+    private fun displayedReminders(): Set<Int> =
+        manager.activeNotifications
+            .filter { it.tag == null && it.notification.channelId == CHANNEL }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Shows the reminder of every notified note in the vault and clears leftovers, or removes
+     * every reminder.
+     */
     fun setRemindersEnabled(enabled: Boolean) {
         // A fresh repository is built from the application context, so this method needs no view
         // model.
@@ -87,6 +121,10 @@
     }
 
     private companion object {
+        /**
+         * Only reminders may be posted here. The bulk methods take every untagged notification on
+         * this channel for a reminder and may remove it.
+         */
         const val CHANNEL = "pinned_notes"
     }
 }
